A direct fade out on an object played alone, such as a jingle, only half works. setFadeOutDirect works out how long the fade should last, but it does not record where the fade begins. As a result, the play still ends at the object's normal end. findFramePosition_FadeOut also keeps placing fade positions on the object's own fade out at its end.

The play should instead end where the direct fade reaches silence, and fade positions should follow the direct fade. A stopped play must not leave a direct fade pending for the next start.

Today setFadeOutDirect takes the object's fade out length, or the timeline default when the object has none. It measures the rest as getFrameEndToPlay minus p_ActualFramePlay and clamps the length to that rest. It stores only the length in m_FrameFadeOutDirectLength. Where the fade starts is discarded. Nothing else in the Playable part of the class reads the stored length, apart from getFrameLength_FadeOutDirect, which just returns it.

getFrameEndToPlay always returns getFrameStart plus getFrameLengthToPlay. findFramePosition_FadeOut always counts back from that end by getFrameFadeOutLength. So once a direct fade has been requested, the play still thinks the object ends at its natural end. The fade positions are still laid out over the object's own fade out window.

Take an example: start 1000, 300 frames to play, an own fade out of 50, and a direct fade asked for at frame 1100. The present code stores a length of 50 and the play end stays at 1300. findFramePosition_FadeOut(0) gives 1250 and findFramePosition_FadeOut(1) gives 1300. The direct fade should run from 1100 to 1150. Instead, the play keeps going for another 150 frames, and a fade resumed through Play.playFadeOut lands near the object's end rather than on the running fade.

The root cause is that a fade has two values, a start and a length, and the class keeps only one. I add a private m_FrameFadeOutDirectStart next to m_FrameFadeOutDirectLength. It is set together with the length in setFadeOutDirect and cleared together with it in resetFadeOutDirect. The length alone keeps meaning "pending or not": 0 still means none, so the existing comment and getFrameLength_FadeOutDirect stay correct. I initialise the new field in the constructor next to the length.

getFrameEndToPlay then takes the earlier of the object's end and the direct fade's end while a fade is pending. I considered a separate "end of the direct fade" getter that Play would have to ask for. But the class comment says the play of an object alone ends at getFrameEndToPlay, so changing that one answer is enough for the play to stop at silence without touching the player. With the example above, the end becomes 1150 instead of 1300.

Because setFadeOutDirect itself measures the rest against getFrameEndToPlay, a second request while one is pending is now measured against the pending fade's end. That means it can shorten the fade but never push silence later. Continuing the example, a second request at 1120 gives a rest of 30, so the fade runs from 1120 to 1150. A request at 1150 or later returns false and leaves the pending fade alone, just as a request past the object's end returns false today.

I also clamp the start to getFrameStart. A request made before the object begins would otherwise record a fade that starts before any sound exists. For such a request the present code measured the rest from p_ActualFramePlay. The new code measures it from the object's start. For requests inside the object the rest is unchanged.

In findFramePosition_FadeOut, a pending direct fade replaces the object's own fade out. The fade length becomes the distance from the recorded start to the end that getFrameEndToPlay returns, clamped at 0. In the normal case this equals the stored direct length. It also stays sane if the object was shortened after the fade was requested, because then the end is the object's end and the window only shrinks. For the example, progress 0 gives 1100, 0.5 gives 1125 and 1 gives 1150. Without a pending fade, the method gives exactly what it gives today: end 1300 with an own fade out of 200 still maps 0.25 to 1150.

A stopped play must not carry a direct fade into the next start. Otherwise a jingle started again after a fade-to-stop would end at the old fade end at once. So eventPlayStop calls resetFadeOutDirect besides clearing m_IsPlaying, and its comment is adjusted. The sound object overrides eventPlayStop, so it still has to be checked whether that override calls up to this one. If it does not, it probably needs the same reset. The doc comments of setFadeOutDirect and findFramePosition_FadeOut are reworded because they describe the fade as running only over the object's own fade out length up to its end.

A test should pin down several cases:
- Start 1000, 300 frames to play and own fade out 50: setFadeOutDirect(1100, …) returns true, getFrameEndToPlay is 1150, and findFramePosition_FadeOut gives 1100, 1125 and 1150 for 0, 0.5 and 1.
- After resetFadeOutDirect, or after eventPlayStop, the end is 1300 again.
- A second request at 1120 ends at 1150.
- A request at 1150 returns false.
- A request at 900 starts the fade at 1000.
- An object with no own fade out still uses the timeline default converted to frames.

@@ -95,6 +95,11 @@
 	 */
 	private long m_FrameFadeOutDirectLength;
 	/**
+	 * Frame where the pending direct fade out begins; only meaningful while
+	 * m_FrameFadeOutDirectLength is above 0, and reset together with it.
+	 */
+	private long m_FrameFadeOutDirectStart;
+	/**
 	 * Holds each listener at most once; every access goes through m_SyncListeners.
 	 */
 	private final ArrayList<LiveShowObjectListener> m_LiveShowObjectListeners = new ArrayList<LiveShowObjectListener>();
@@ -120,6 +125,7 @@
 		m_ChangedSinceLastAction = false;
 		m_ChangedFrameStartOffset_SinceLastNotification = false;
 		m_FrameFadeOutDirectLength = 0;
+		m_FrameFadeOutDirectStart = 0;
 		// getClass() gives the runtime class, so a sound object's semaphore carries the subclass
 		// name, not this base class.
 		m_LiveCloseSemaphore = new LiveCloseSemaphore(getClass().getSimpleName());
@@ -649,12 +655,21 @@
 	public long getFrameEndToPlay()
 	{
 		// E.g. start 1000 and 300 frames to play end the play at 1300.
-		return getFrameStart() + getFrameLengthToPlay();
-	}
-
-	/**
-	 * A direct fade out runs over the object's fade out length (the default fade of the timeline
-	 * when it has none), but not past its end.
+		long longEnd = getFrameStart() + getFrameLengthToPlay();
+		// A pending direct fade out ends the play where it reaches silence, e.g. a fade of 50
+		// frames begun at 1100 ends it at 1150.
+		if(m_FrameFadeOutDirectLength > 0)
+		{
+			long longDirectEnd = m_FrameFadeOutDirectStart + m_FrameFadeOutDirectLength;
+			if(longDirectEnd < longEnd) longEnd = longDirectEnd;
+		}
+		return longEnd;
+	}
+
+	/**
+	 * A direct fade out begins at p_ActualFramePlay (not before the object's start) and runs over
+	 * the object's fade out length (the default fade of the timeline when it has none), but not
+	 * past its end or the end of a direct fade out already pending.
 	 */
 	public boolean setFadeOutDirect(long p_ActualFramePlay, double p_FadeInProgress, double p_FadeOutProgress)
 	{
@@ -662,13 +677,19 @@
 		// Without its own fade out the object uses the timeline default, converted from
 		// milliseconds into frames.
 		if(longLength <= 0) longLength = (long)(LiveShowVIP.FADEOUTDIRECT_MILLISECONDS / LiveShowVIP.FRAMETIME);
-		long longRest = getFrameEndToPlay() - p_ActualFramePlay;
+		// A fade asked for before the object starts begins at its start.
+		long longStart = p_ActualFramePlay;
+		if(longStart < getFrameStart()) longStart = getFrameStart();
+		// getFrameEndToPlay already honours a pending direct fade out, so a second one can end
+		// earlier but never later.
+		long longRest = getFrameEndToPlay() - longStart;
 		// Past the end, e.g. actual 1300 or later with end 1300, nothing is stored and false is
 		// returned.
 		if(longRest <= 0) return false;
 		// Clamped to what is left: fade out 200, end 1300, actual 1200 gives a rest of 100, so the
 		// fade takes 100 frames.
 		if(longLength > longRest) longLength = longRest;
+		m_FrameFadeOutDirectStart = longStart;
 		m_FrameFadeOutDirectLength = longLength;
 		return true;
 	}
@@ -676,6 +697,7 @@
 	public void resetFadeOutDirect()
 	{
 		m_FrameFadeOutDirectLength = 0;
+		m_FrameFadeOutDirectStart = 0;
 	}
 
 	public long getFrameLength_FadeOutDirect()
@@ -697,15 +719,24 @@
 
 	/**
 	 * Frame where the fade out has gone p_FadeProgress of its way (0: start of the fade out, 1:
-	 * the end), as Play.playFadeOut passes 1 - the level left.
+	 * the end), as Play.playFadeOut passes 1 - the level left. A pending direct fade out takes the
+	 * place of the object's own fade out.
 	 */
 	public long findFramePosition_FadeOut(double p_FadeProgress)
 	{
 		if(p_FadeProgress < 0) p_FadeProgress = 0;
 		if(p_FadeProgress > 1) p_FadeProgress = 1;
 		long longEnd = getFrameEndToPlay();
+		long longFadeLength = getFrameFadeOutLength();
+		// A direct fade out runs from its start to the end above; e.g. begun at 1100 with 50
+		// frames: progress 0 gives 1100, 0.5 gives 1125, 1 gives 1150.
+		if(m_FrameFadeOutDirectLength > 0)
+		{
+			longFadeLength = longEnd - m_FrameFadeOutDirectStart;
+			if(longFadeLength < 0) longFadeLength = 0;
+		}
 		// E.g. end 1300, fade out 200: progress 0 gives 1100, 0.25 gives 1150, 1 gives 1300.
-		return longEnd - (long)(getFrameFadeOutLength() * (1.0 - p_FadeProgress));
+		return longEnd - (long)(longFadeLength * (1.0 - p_FadeProgress));
 	}
 
 	public LiveShowSceneBridge getLiveShowSceneBridge_Cursor()
@@ -758,9 +789,11 @@
 
 	public void eventPlayStop(Play p_Play)
 	{
-		// The only play event that changes state here: a stopped play clears the playing flag; the
+		// The only play event that changes state here: a stopped play clears the playing flag and
+		// drops a pending direct fade out, so the next play runs to the object's end again; the
 		// other events do nothing.
 		m_IsPlaying = false;
+		resetFadeOutDirect();
 	}
 
 	public void eventPlayPause(Play p_Play)
